PIS and COFINS codes that begin with T or S come out of getDados() without their first letter, so the returned code no longer matches the registered one. They should come back whole, while ICMS and ISS codes still come back without their storage prefix.

getDados() turns the stored code back into the code the user knows by removing a one-letter prefix. It decides whether there is a prefix only by looking at the first character: "T" is removed by the first test and "S" by the second. The type plays no part in that decision. The comment at the top of the method admits the consequence: a PIS or COFINS code is stored without a prefix, so a T or S at its start belongs to the code itself, and it is removed anyway.

With type PIS and stored code "T10", the first test matches today and the result is "10". For COFINS with "S5" the second test matches and the result is "5". Once each test also requires its own type, neither matches for these two, and "T10" and "S5" are returned as stored. ICMS with stored code "T3" still gives "3", and ISS with "S3" still gives "3".

I keep the letter check beside the type check instead of replacing it. Removing the first character on the type alone would cut a real character from any ICMS or ISS object that happened to be saved without its prefix, and these objects are persistent, so I prefer not to assume that every old one is well formed. Comparing with the literal on the left also means a missing type simply fails both tests rather than throwing. Because both tests read the stored code and now demand different types, at most one of them can apply to an object.

The visible difference is confined to PIS and COFINS codes starting with T or S. SpCargaBase calls getDados() on these objects, so it receives the full code in those cases; whether any consumer has adapted to the shortened form still has to be checked. The opening comment describes the old behaviour and has to change too. Tests should pin PIS "T10" and COFINS "S5" coming back intact, plus an ICMS code whose own first letter is S: stored as "TS1", it must give "S1".

@@ -158,9 +158,9 @@
 	 * @return Um dado da entidade.
 	 */
 	public DadosGerais getDados() {
-		// Strips a leading "T" or "S" from the stored code. The check is done on the text, not on
-		// the type, so an unprefixed PIS or COFINS code starting with T or S also loses that
-		// letter.
+		// Strips the "T" prefix from ICMS codes and the "S" prefix from ISS codes. The type is
+		// checked as well as the text, because PIS and COFINS codes are stored without a prefix
+		// and may themselves start with T or S.
 		DadosPercentualImpostoComCodigo dados = new DadosPercentualImpostoComCodigo();
 
 		CSIDebug.println(
@@ -189,18 +189,20 @@
 			"\tprefixo = " + codigoComPrefixo.substring(0, tamPrefixoICMS),
 			3);
 
-		if (codigoComPrefixo
-			.substring(0, tamPrefixoICMS)
-			.equals("T")) {
+		if ("ICMS".equals(this.getTipo())
+			&& codigoComPrefixo
+				.substring(0, tamPrefixoICMS)
+				.equals("T")) {
 			CSIDebug.println("\ttamICMS = " + tamPrefixoICMS, 3);
 			codigoSemPrefixo =
 				codigoComPrefixo.substring(
 					tamPrefixoICMS,
 					codigoComPrefixo.length());
 		}
-		if (codigoComPrefixo
-			.substring(0, tamPrefixoISS)
-			.equals("S")) {
+		if ("ISS".equals(this.getTipo())
+			&& codigoComPrefixo
+				.substring(0, tamPrefixoISS)
+				.equals("S")) {
 			CSIDebug.println("\ttamISS = " + tamPrefixoISS, 3);
 			codigoSemPrefixo =
 				codigoComPrefixo.substring(
